The birth date field always puts the cursor after the last digit, wherever the user actually edited. If someone taps inside the day or month to insert or delete a digit, the cursor jumps to the end of the input, so correcting one digit means tapping back every time. Backspace over a slash is also awkward: the first press only moves the cursor and leaves every digit in place. The cursor should stay at the point of the edit, and one backspace should always remove one digit, even when it lands on a separator.

Right now onTextChanged reduces the new text to digits (source) and the text it last wrote to digits (last). It starts cursorPos at source.length() and then adds one for each separator the digit count has passed, through the loop that runs i from 2 while i <= source.length() and i < 6. It only looks at how many digits there are, never at where the change happened. The start and count arguments of onTextChanged are ignored, so any edit, wherever it is, ends with the cursor after the last digit.

The second awkwardness is the source.equals(last) branch. When a key erases only a slash or a template letter, the digits don't change, and the code just pulls the cursor back one place. On screen the first backspace over "01/03/" seems to do nothing except shift the cursor in front of the slash, and a second press is needed to delete the 3.

Take "01/03/YYYY". The user taps between the 0 and the 1 and types 5. The text reaching the watcher is "051/03/YYYY" with start 1 and count 1. The digits are "05103", so the output is "05/10/3YYY". The current cursorPos is 5 plus 2 separators, 7, which lands after the 3 at the far end of what was typed, nowhere near the 5. Deleting in the middle is just as bad. From "01/03/1999" with the cursor after the first 0 of the month, a backspace gives "01/3/1999", digits "0131999", output "01/31/999Y". The cursor goes to 7 plus 2, 9, after the last 9.

The fix is to work out how many digits stood in front of the end of the changed range, and put the cursor after that many digits in the rewritten text. The change ends at start + count in the new text. Counting the characters '0' through '9' before that point gives digitsBefore. Because the mask only rearranges digits and fills the rest from the template, the n-th digit of the input is the n-th digit of the output. That holds even after the clamping branch rewrites the day, month or year, since String.format("%02d%02d%02d", ...) always produces exactly eight digits. I count with a plain character range instead of Character.isDigit so the count agrees with the [^\d.] regex, which only keeps ASCII digits.

Mapping a digit count to a position in DD/MM/YYYY is what the separator loop already does. I move it into a small helper that takes a digit count and keeps the same bounds: 2 digits give 3, just after "01/"; 4 digits give 6, just after "01/03/"; 8 digits give 10, the full length. A companion helper counts the digits before a position, clamped to the text length. Both are private static, so nothing outside changes. AgeCalculator still builds the watcher with new BirthDateTextWatcher(this), and no signature moves.

I considered keeping the old "end of digits" cursor and only fixing the separator backspace. That leaves the main complaint in place, because mid-field corrections still throw the cursor to the end. I also considered switching to overwrite mode, where typed digits replace the slot under the cursor. That would change what appears on screen for insertions, not just where the cursor goes, and it isn't needed for the problem at hand. Following the edit position is the smallest change that makes corrections work.

For the separator case, the condition is digits unchanged, before > 0 and count == 0. That is a pure deletion that erased no digit. When it holds and digitsBefore is positive, I remove the digit at index digitsBefore - 1 from source and lower digitsBefore by one. From "01/03/YYYY" with the cursor at 6, backspace deletes the slash at index 5. The watcher gets "01/03YYYY" with start 5. The digits before that point are 4, so the 3 is removed. source becomes "010", the output is "01/0M/YYYY", and the cursor sits at 3 plus 1, 4, right after the 0. Today the same keypress leaves "01/03/YYYY" with the cursor at 5. digitsBefore can never exceed source.length() here, because both count the same digits of the same text. The substring split is therefore safe. source loses its final modifier, and I join the pieces with MessageFormatter.builder the same way the template padding already does.

The new rule gives the earlier examples sensible results. Inserting 5 after the first 0 of "01/03/YYYY" counts the digits in "05", so digitsBefore is 2 and the cursor goes to 3, just after "05/", ready for the next digit. Deleting the month's 0 in "01/03/1999" counts "01" before start 3, so the cursor is at 3, in front of the 3 that slid left. A paste over the whole field has start 0 and count equal to the pasted length. The cursor then ends after all the digits, as it does now.

A few edge cases remain. If a ninth digit is typed into a full date, source.length() exceeds 8, the else branch still reads only the first eight digits, and the extra one is dropped. digitsBefore can then be 9, so I cap it at 8 before mapping, which puts the cursor at the end instead of past it. Typing a non-digit counts no new digit, so the rejected character just disappears and the cursor goes after the digits that stood before it. Deleting a template letter to the right of the typed digits also counts as a deletion with unchanged digits, and it removes the nearest digit to its left. That matches what backspace means here. The old floor of cursorPos at 0 is no longer needed, because a digit count cannot be negative. The existing clamp against lastText.length() in setSelection stays.

The header comment says the cursor goes after the last typed digit, and the class Javadoc says it "maintains cursor position". Both are now incomplete or wrong, so I update them to describe the edit-following cursor and the backspace rule. The comment about storing lastText before setText stays true. The echo event from setText still matches lastText and is skipped before any of the new counting runs.

A test should feed onTextChanged with explicit start, before and count values and check the text and selection passed to ageInput. Cases: an insertion in the day part lands the cursor right after the inserted digit. A deletion inside the month puts the cursor at the deletion point. A backspace over each slash removes the digit before it and leaves the cursor after the remaining digits. A paste of eight digits still ends at 10. A ninth digit typed at the end is dropped with the cursor at 10. Typing a letter changes neither the text nor the cursor.

@@ -1,8 +1,11 @@
 /*
  * Masks the birth date field as DD/MM/YYYY while the user types. Each change is reduced to its
  * digits, padded with letters of the DDMMYYYY template until there are eight digits, then clamped
- * to a real date and written back. The cursor is placed after the last typed digit. lastText holds
- * the text this watcher last wrote, which lets it ignore the change its own setText causes.
+ * to a real date and written back. The cursor follows the edit: it is placed after as many digits
+ * as stood before the end of the changed range, so corrections in the middle keep the cursor where
+ * the user is working. A backspace that erases only a slash or template letter erases the digit
+ * before it too, so every backspace removes one digit. lastText holds the text this watcher last
+ * wrote, which lets it ignore the change its own setText causes.
  */
 package app.handlers;
 
@@ -18,7 +21,7 @@
 
 /**
  * Text watcher for birth date input field in AgeCalculator.
- * Auto-formats DDMMYYYY input, validates date parts, and maintains cursor position.
+ * Auto-formats DDMMYYYY input, validates date parts, and keeps the cursor at the point of the edit.
  */
 public final class BirthDateTextWatcher implements TextWatcher {
 
@@ -41,20 +44,22 @@
         if (!s.toString().equals(lastText)) {
             // Removes every non-digit, so 01/03/YYYY becomes 0103; slashes and template letters
             // never count as input.
-            final String source = s.toString().replaceAll("[^\\d.]|\\.", "");
+            String source = s.toString().replaceAll("[^\\d.]|\\.", "");
             final String last   = lastText         .replaceAll("[^\\d.]|\\.", "");
-            // Starts at the digit count, and the loop below adds one per separator passed: 4
-            // digits give 6, just after "01/03/".
-            int cursorPos = source.length();
+            // The cursor follows the edit rather than the end of the input: it goes after as many
+            // digits as stood before the end of the changed range. The mask only rearranges digits,
+            // so the n-th digit typed is the n-th digit written back.
+            int digitsBefore = countDigits(s, start + count);
 
-            // skip over the separators already typed
-            for (int i = 2; i <= source.length() && i < 6; i += 2)
-                ++cursorPos;
-
-            // Same digits as before means only a separator or template letter changed, such as a
-            // backspace over a slash, so the cursor steps back one.
-            if (source.equals(last))
-                --cursorPos;
+            // Same digits as before on a pure deletion means only a separator or template letter
+            // was erased, such as a backspace over a slash. The digit before that point is erased
+            // with it, so one backspace always removes one digit.
+            if (source.equals(last) && before > 0 && count == 0 && digitsBefore > 0) {
+                source = MessageFormatter.builder(source.substring(0, digitsBefore - 1))
+                        .append(source.substring(digitsBefore))
+                        .toString();
+                --digitsBefore;
+            }
 
             String outputText;
             if (source.length() < 8) {
@@ -101,7 +106,8 @@
                     "/",
                     outputText.substring(4, 8));
 
-            cursorPos = cursorPos < 0 ? 0 : cursorPos;
+            // Digits past the eighth are dropped, so the cursor goes no further than the last one.
+            final int cursorPos = cursorPosition(Math.min(digitsBefore, 8));
             // Stored before setText so the change event that setText fires matches lastText and is
             // skipped instead of recursing.
             lastText = finalDate;
@@ -110,6 +116,33 @@
         }
     }
 
+    /**
+     * Counts the digits among the first {@code end} characters of the text, so an edit position in
+     * the masked text can be carried over to the same digit in the rewritten text.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        final int limit = Math.min(end, text.length());
+        int digits = 0;
+        for (int i = 0; i < limit; ++i) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                ++digits;
+        }
+        return digits;
+    }
+
+    /**
+     * Maps a digit count to a position in DD/MM/YYYY, stepping over each separator the digits have
+     * passed: 2 digits give 3, just after "01/", and 4 digits give 6, just after "01/03/".
+     */
+    private static int cursorPosition(int digits) {
+        int position = digits;
+        // skip over the separators already passed
+        for (int i = 2; i <= digits && i < 6; i += 2)
+            ++position;
+        return position;
+    }
+
     @Override
     public void afterTextChanged(Editable text) {
     }
